UserInfoBean keeps its amounts and counts, such as score, money and the figures of the buyer credit record, only as text. Every caller that wants to compare, add or format one must parse it and deal with missing or non-numeric text on its own. That is repetitive, and one forgotten check ends in a NumberFormatException. It should be possible to read these values from the bean as exact numbers, with a clear result when no usable number is there. The existing text properties, the parsing of responses and the serialized form must stay as they are.

The comment above score states the need itself: amounts and counts are kept as String, so callers must parse them and handle null or non-numeric text themselves. BuyerCreditBean is in the same position, since good_num, score and total_num are all nullable strings. The bean therefore carries numbers that nobody can use as numbers without writing the same few steps first. I want that parsing to live once, beside the properties it belongs to.

The obvious alternative is to change the property types, for example to make money a BigDecimal. I reject that, because the String types are part of what callers, response parsing and Java serialization depend on. The bean sits in a nullable Kotlin property of one response class and in a public field of a Java one, so it is probably filled from server responses. The text therefore has to stay as it arrives, and the numbers have to be an additional view of it.

The next question is where that view goes. A computed property inside the class looks natural, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public getter would change the identifier, and any instance serialized earlier would be refused on reading. Some JSON mappers also write every getter they find, so a member could leak into output as an extra field.

Extension properties at the bottom of the file avoid both problems. They compile to static methods outside UserInfoBean and BuyerCreditBean, so neither class gains a field or a method. A Kotlin caller still writes user.money_value as if it were a member, and a Java caller can use the static getter. I record this reason in the class comment, because otherwise a later maintainer could easily move the properties inside for tidiness.

For the result type I choose a nullable BigDecimal throughout. Money should not pass through Double, where a value such as 0.1 is not exact. The names do not settle whether score or trading_volume is always whole, and BigDecimal accepts both forms, while an integer type would turn "4.5" into a failed parse. Using the same type for the credit figures keeps one helper and one rule for all seven properties.

Null is the right answer for unusable text. Returning zero would make an absent balance look like an empty one, and a caller could not tell the two apart. The nullable result combines well with the bean's own nullability: buyer_credit?.total_num_value is null when there is no credit record and also when the count in it cannot be read. A caller that does want zero can say so with the elvis operator, and that choice is then visible at the call.

Take money set to "12.50". Today a caller gets the text "12.50" and has to convert it, whereas money_value gives the BigDecimal 12.50. Now take money set to an empty string. Today money.toDouble() after a mere null check throws NumberFormatException, whereas money_value gives null. In both cases money itself still returns exactly the string that was set.

The helper trims the text first, because BigDecimal rejects surrounding spaces, so " 7 " gives 7. Text with grouping separators, such as "1,234.50", gives null. I do not strip the commas, because a comma is a decimal separator in some formats, and a guess there could change an amount by a large factor. "NaN" gives null too, since BigDecimal has no such value. The parsing itself is toBigDecimalOrNull from the standard library, which needs Kotlin 1.2 or later; the project probably meets that, but it is worth checking.

One name I leave out on purpose is prepaid_card. It could hold a balance or a card number, and offering a card number as a quantity would be misleading, so the comment above score says why it has no numeric counterpart. That comment also has to change because its claim that callers must parse the text themselves stops being true. I add no ratio of good_num to total_num either, since their names alone do not confirm what such a ratio would mean.

A test should pin down "12.50", " 7 ", "0", null, an empty string, "abc" and "1,234.50" for one property, and then check that each of the others reads its own source, since a mix-up between similar getters is the likeliest mistake. It should set a property twice and read after each, because the value is parsed on every read and must follow the current text. Comparisons should use compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that the default serialVersionUID of both classes is the same as before.

@@ -2,15 +2,21 @@
  * Holds one user's profile, account, shop-staff and verification data as mutable properties with
  * no logic of their own, and can nest a second UserInfoBean and a buyer credit record. Every
  * property starts null except am_user_status, which starts at 0. The class and its nested class
- * are both Serializable.
+ * are both Serializable. Extension properties below the class read its textual amounts and counts
+ * as numbers.
  */
 package com.synovex.alock.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance walks every non-null property, so any value put into an Any?
  * property must also be Serializable or writing the object throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so even one more public getter would change the computed
+ * one and make earlier serialized instances unreadable. Derived values are therefore extension
+ * properties outside the class.
  */
 class UserInfoBean : Serializable {
     var nick: String? = null
@@ -36,8 +42,10 @@
     var is_legal: String? = null
     var promoted_type: String? = null
     /**
-     * Amounts and counts such as score and money are kept as String, so callers must parse them
-     * and handle null or non-numeric text themselves.
+     * Amounts and counts such as score and money are kept as String, exactly as they were set.
+     * The matching extension properties below the class, such as money_value, parse them and give
+     * null for missing or non-numeric text. prepaid_card has none, because its name does not say
+     * whether it holds an amount or a card number.
      */
     var score: String? = null
     var turnover: String? = null
@@ -79,6 +87,10 @@
      * writes a repeated reference once and restores it as a back-reference.
      */
     var user: UserInfoBean? = null
+    /**
+     * The credit figures are String as well and have their own extension properties, so
+     * buyer_credit?.total_num_value is null both without a record and without a readable count.
+     */
     var buyer_credit: BuyerCreditBean? = null
 
     /**
@@ -91,3 +103,38 @@
         var total_num: String? = null
     }
 }
+
+/*
+ * Numeric views of the textual amounts and counts. Each one parses its text again on every read,
+ * so it always follows the current String, and is null when that text is null, blank or not a
+ * decimal number. Zero is returned only when the text itself says zero.
+ *
+ * BigDecimal keeps every digit of an amount. It also keeps the scale, so compare two results with
+ * compareTo, because equals treats 12.5 and 12.50 as different.
+ */
+val UserInfoBean.score_value: BigDecimal?
+    get() = parseNumber(score)
+
+val UserInfoBean.turnover_value: BigDecimal?
+    get() = parseNumber(turnover)
+
+val UserInfoBean.trading_volume_value: BigDecimal?
+    get() = parseNumber(trading_volume)
+
+val UserInfoBean.money_value: BigDecimal?
+    get() = parseNumber(money)
+
+val UserInfoBean.BuyerCreditBean.good_num_value: BigDecimal?
+    get() = parseNumber(good_num)
+
+val UserInfoBean.BuyerCreditBean.score_value: BigDecimal?
+    get() = parseNumber(score)
+
+val UserInfoBean.BuyerCreditBean.total_num_value: BigDecimal?
+    get() = parseNumber(total_num)
+
+/**
+ * Surrounding spaces are ignored. Grouping separators are not stripped, because a comma can also
+ * be a decimal separator, so "1,234.50" gives null instead of a guess.
+ */
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
